When a blog list request is built with a start date on a later day than its end date, the two days are accepted and sent as they stand. No blog can fall inside such a range, so the mistake looks like an empty list rather than an error. Building a request with a backwards range should fail at once with an IllegalArgumentException whose message gives both days, whichever constructor is used. Ranges within a single day, ranges with a missing bound and requests with no dates must keep working and produce the same date text.

Both constructors take the range as two Date objects and turn each into a yyyy-MM-dd string on its own. Each bound has its own null check and its own formatter, and nothing ever looks at the two together. That independence is right for missing bounds, but it also means that an impossible pair passes through as easily as a sensible one.

Take a start of 10 March 2024 and an end of 1 March 2024. Under the present lines startDate becomes "2024-03-10", endDate becomes "2024-03-01", and the constructor returns normally. The object then goes off to be serialised. I don't know what the server does with it, but probably it answers with no blogs, and the screen can't tell that apart from a filter that matched nothing. With the check in place the same call throws an IllegalArgumentException reading "Blog list start date 2024-03-10 is after end date 2024-03-01", and the stack trace points at the code that mixed up the bounds.

The check belongs in the constructors because that is the last point where both values are still Dates and the caller is still on the stack. Later there are only two strings on their way into JSON, and a failure there would say little about who supplied them. IllegalArgumentException is the ordinary Java answer to arguments that are each fine but contradict one another. It is unchecked, so no call site needs a new throws clause or catch block to compile.

I considered swapping the bounds quietly when they arrive in the wrong order. That would return some blogs, but it would guess at what was meant and hide the fault in the calling code. Dropping both bounds is worse, since the user would get an unfiltered list while believing a filter was active. A refusal with both days spelled out is the only one of the three that shows the mistake.

The comparison needs some care, because the request works in days while a Date carries a time. A start of 5 March 2024 at 18:00 and an end of 5 March 2024 at 00:00 are in the wrong order as instants, yet today both become "2024-03-05", a perfectly good one-day range. A bare startDate.after(endDate) test would reject that pair, which could easily come from a picker that fills in the current time for one bound and midnight for the other. So I refuse only when the start is the later instant and the two formatted days also differ. The one-day example still gives "2024-03-05" twice.

Comparing only the strings would nearly do, since the pattern puts year, month and day in order of weight. It stops being reliable once a year needs more than four digits, because text order and date order then part ways. Using the Dates for order and the strings only for the same-day question avoids leaning on that property, and it costs nothing since both are at hand.

Missing bounds have to stay legal. Several screens build their request with null for both dates, and a start alone or an end alone is a meaningful open range. The check therefore runs only when both Dates are present. A null bound still leaves its string null, exactly as the separate null checks do now, and the other bound is still formatted.

The formatting block appears four times, twice in each constructor. Adding the comparison to both copies would leave two versions of the rule and of the message to keep in step, and the next person to adjust one could miss the other. I would rather have one private method, applyDateRange, that formats both bounds, checks them and sets the two fields, and have each constructor call it. A single formatter then serves both days, with the same pattern, Locale.US and the default time zone, so the text that reaches the JSON doesn't change. The notes about the pattern and the locale move along with the code they explain.

One limit is worth writing down. startDate and endDate are public String fields, so code that assigns them after construction goes around the check. Closing them off would break anything that reads or writes them directly, which is far too much for this purpose. A short comment on the fields saying that only the constructors check the order is enough to stop someone assuming a stronger promise. The header comment and both constructor comments should mention the refusal too, since it is now part of what a caller has to know.

The real risk is a screen that lets the user pick the two dates freely and passes them straight on. Where such a screen exists, a backwards choice would now raise an exception instead of showing an empty list, and an uncaught one would end the app. The screens that pass real dates still have to be checked for this, and any that allow a backwards choice should stop it at the picker or catch the exception and show a message. I still think the exception is right here, because this class has no way to talk to the user and silence is what hides the fault now.

Tests should pin the outcome for each constructor separately, since the point is that they agree. The 10 March to 1 March pair should throw, with both days present in the message. The 18:00 to midnight pair on 5 March should be accepted with equal strings, and an ordinary 1 March to 10 March range should store "2024-03-01" and "2024-03-10".

The null cases deserve their own assertions: both missing, only the start given and only the end given, each leaving the absent field null. Test Dates should be built through a Calendar in the default time zone, because the formatter uses that zone too. A fixed instant in UTC could land on a different local day on another machine, and the same-day case would then fail for reasons unrelated to the rule.

@@ -2,7 +2,8 @@
  * Gathers the paging, filter, search, sort and logging options for a blog list request, sent as
  * JSON under the keys named in each annotation. Two constructors fill the same fields, and only
  * the second one sets week. Both take the start and end as Date objects and turn them into
- * day-only strings, so the JSON carries text dates rather than timestamps.
+ * day-only strings, so the JSON carries text dates rather than timestamps. Both refuse a range
+ * whose start day comes after its end day, since no blog could ever match it.
  */
 package com.fendatra.app.models.request;
 
@@ -30,6 +31,10 @@
     @SerializedName("topic")
     public ArrayList<String> topic;
 
+    /**
+     * startDate and endDate are day-only strings, and either may be null for an open range. Only
+     * the constructors check that they are in order; a value assigned later is not checked.
+     */
     @SerializedName("startDate")
     public String startDate;
 
@@ -61,6 +66,9 @@
     /**
      * This constructor leaves week null, so with Gson's default settings week is not sent. Use the
      * other constructor to filter by week.
+     *
+     * @throws IllegalArgumentException if both dates are given and the start day is after the end
+     *                                  day
      */
     public BlogsListParams(Integer count, Integer page, ArrayList<String> filterAgeGroup, String keyword, ArrayList<String> topic, Date startDate, Date endDate, String[] userAgeGroup, Boolean isLog, String sort, String logType, String lang) {
         this.count = count;
@@ -71,23 +79,7 @@
         this.isLog = isLog;
         this.logType = logType;
 
-        // The date is formatted only when one is given, so a null start leaves startDate null. The
-        // yyyy-MM-dd pattern gives a four-digit year, a two-digit month and a two-digit day joined
-        // by dashes, with no time. Locale.US keeps the digits ASCII on any device, and the
-        // formatter uses the default time zone, so the written day is the device's local day.
-        if (startDate != null) {
-            String dateDifficultyFormat = "yyyy-MM-dd";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateDifficultyFormat, Locale.US);
-            this.startDate = simpleDateFormat.format(startDate);
-        }
-
-        // The end date gets the same formatting on its own, so either bound can be missing while
-        // the other is set.
-        if (endDate != null) {
-            String dateDifficultyFormat = "yyyy-MM-dd";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateDifficultyFormat, Locale.US);
-            this.endDate = simpleDateFormat.format(endDate);
-        }
+        applyDateRange(startDate, endDate);
 
         this.userAgeGroup = userAgeGroup;
         this.sort = sort;
@@ -96,6 +88,9 @@
 
     /**
      * Matches the constructor above except that it also takes week, placed just before lang.
+     *
+     * @throws IllegalArgumentException if both dates are given and the start day is after the end
+     *                                  day
      */
     public BlogsListParams(Integer count, Integer page, ArrayList<String> filterAgeGroup, String keyword, ArrayList<String> topic, Date startDate, Date endDate, String[] userAgeGroup, Boolean isLog, String sort, String logType, ArrayList<String> week, String lang) {
         this.count = count;
@@ -108,20 +103,36 @@
         this.week = week;
         this.lang = lang;
 
-        if (startDate != null) {
-            String dateDifficultyFormat = "yyyy-MM-dd";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateDifficultyFormat, Locale.US);
-            this.startDate = simpleDateFormat.format(startDate);
-        }
-
-        if (endDate != null) {
-            String dateDifficultyFormat = "yyyy-MM-dd";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateDifficultyFormat, Locale.US);
-            this.endDate = simpleDateFormat.format(endDate);
-        }
+        applyDateRange(startDate, endDate);
 
         this.userAgeGroup = userAgeGroup;
         this.sort = sort;
     }
 
+    /**
+     * Formats both bounds as days, checks their order and stores them. A null bound leaves its
+     * field null, so either one can be missing while the other is set.
+     */
+    private void applyDateRange(Date startDate, Date endDate) {
+        // The yyyy-MM-dd pattern gives a four-digit year, a two-digit month and a two-digit day
+        // joined by dashes, with no time. Locale.US keeps the digits ASCII on any device, and the
+        // formatter uses the default time zone, so the written day is the device's local day.
+        String dateFormat = "yyyy-MM-dd";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.US);
+
+        String startDay = startDate != null ? simpleDateFormat.format(startDate) : null;
+        String endDay = endDate != null ? simpleDateFormat.format(endDate) : null;
+
+        // Only the days are sent, so a start later than the end within the same day is still a
+        // valid one-day range.
+        if (startDate != null && endDate != null
+                && startDate.after(endDate) && !startDay.equals(endDay)) {
+            throw new IllegalArgumentException("Blog list start date " + startDay
+                    + " is after end date " + endDay);
+        }
+
+        this.startDate = startDay;
+        this.endDate = endDay;
+    }
+
 }
